The LAS writer silently writes corrupt files in several failure cases. When the x, y or z range of the points is too wide for the 32-bit record fields, which means more than about 2147 km at millimetre scale or 21.47 degrees at 1e-8, the coordinates wrap around without any error. NaN or infinite coordinates are written as offsets. A source that returns more points on the second read goes unnoticed. A failure halfway through leaves a file behind whose header promises records that are not there. Each of these cases should fail with a message that names the file, the axis or point, and the cause, and should not leave a broken file behind.

The writer reads the provider twice. The first pass only collects bounds and a count. From those it fixes the offsets, which are the floored minima, and the scale, which is 0.001 or 1e-8 for a geographic CRS. The second pass turns each point into a record with `(int)Math.round((p.getX()-xOffset)/scale)` and the same for y and z. `Math.round` on a double returns a long, and the cast to int simply drops the high bits. The existing comment already states the limit: the stored values are ints, so spans stay below about 2147 km projected or 21.47 degrees geographic. Nothing enforces that limit, though. The comment describes an assumption and the code trusts it.

A concrete case shows the damage. Take projected points with min x 0 and max x 3000000. The offset is 0, and the largest stored value would be 3000000000. Math.round gives the long 3000000000, and the int cast turns it into -1294967296. The header still records max x as 3000000, so the file claims one extent while the records hold another. Every reader will place those points on the wrong side of the origin, and nothing in the log hints at it. The geographic case hits the limit much sooner. A longitude range from -10.5 to 12.0 floors to offset -11, and (12+11)/1e-8 is 2.3e9, which again exceeds 2147483647.

The right place to catch the span problem is right after the offsets are known, before anything is written. The bounds from the first pass cover every point. The offset is the floored minimum, so min minus offset lies in [0,1) and the smallest stored value is never negative. Only the maximum needs checking. A small helper checks each axis: x and y at the chosen scale, and z at the fixed 0.001. If the rounded stored maximum exceeds Integer.MAX_VALUE, it throws with the axis, the extent, the scale and the file name. Failing here costs nothing: the output file has not been opened yet, so an existing file of that name is left alone.

I also considered choosing a coarser scale automatically when the span is too wide. That would change the stored format silently and surprise anyone relying on millimetre precision. The class documentation promises millimetre scale, so refusing is the honest behaviour for now.

NaN and infinity need their own check in the first pass. A NaN coordinate goes into `bounds.addXYZ`, and what the bounds make of it is probably undefined. Then in the second pass `Math.round(NaN)` yields 0, so the point quietly lands at the offset. Positive infinity saturates Math.round, and the cast turns that into -1. I reject any non-finite x, y or z in the first pass and report the point index, which is the running count at that moment, together with the three values. This happens before the provider is rewound, which is fine because the writer is giving up anyway.

The second pass deserves a guard of its own. The class requires the provider to return the same points twice, and the existing check already catches a source that ends early. A source that returns different coordinates the second time could still push a value past the int range, even though the first-pass bounds passed the check. So the three record ints now go through a helper that rounds to a long, rejects NaN and anything outside the int range, and throws with the axis, the value, the point index, the offset and the scale. The message also says the source may have changed since the first pass, since that is the only way a vetted extent can overflow there. For valid input the result is identical to today's cast, because a long within int range casts exactly.

The opposite mismatch, a source that returns more points than were counted, is currently invisible. The loop stops at count, and the header is internally consistent, so the extra points are simply dropped. After the loop I ask the provider for one more point and throw if it returns one. Nothing should rely on the provider's position after a write, and a correct provider is already exhausted at that point, so this extra call changes nothing for well-behaved sources.

The last gap is what stays on disk when anything in the second pass throws. Today the finally block only closes the stream. The file keeps a full header with the point count and offset to point data from the first pass, but fewer records follow. Some readers will reject such a file, and others will read past its end. I track completion with a flag that is set only after an explicit close inside the try succeeds. Close flushes the one-megabyte buffer, so a failure there is as much a broken write as a failure in the loop. If the flag is unset, the finally block closes quietly, so that a secondary close error does not replace the original exception, and then deletes the file. If the delete fails, a message says so through the same Message.print channel the writer already uses. `FileMonitor.createdFile` is still reached only on success, as before. Deleting needs java.io.File, which becomes the one new import.

Callers are unaffected in signature. StandardWriters passes its arguments through and returns the null result, and the cross-section export calls writeFile directly. Both keep getting null on success and an exception on failure. The only visible differences are new exceptions, raised in cases that used to produce wrong or truncated output, and the absence of a partial file after a failure.

The outdated comment about spans also needs mending. It should now say that wider spans are refused rather than imply that they simply do not occur. The flooring comment below it is left as it is, because the offsets themselves do not change.

Tests should pin down several cases. A projected cloud spanning 0 to 3000000 in x must throw before any file exists. A geographic cloud spanning -10.5 to 12.0 must throw too, while one spanning 0 to 21 degrees must write. A point with a NaN z must be rejected with its index. A provider that yields one extra point on the second pass must fail, and so must a provider whose second-pass coordinates jump far outside the first-pass bounds. In both of those cases, no file may remain afterwards. An ordinary cloud must produce byte-identical output to today.

@@ -20,6 +20,7 @@
 import com.torvibex.tool.status.Code;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -49,7 +50,10 @@
 	  CloudPoint p;
 	  if (monitor!=null) { monitor.newIndeterminateTask("Scanning"); }
 	  while ((p = points.nextPoint())!=null)
-	  { bounds.addXYZ(p.getX(),p.getY(),p.getZ());
+	  { // A NaN or infinite coordinate has no stored value and would spoil the bounds.
+	    if (!Double.isFinite(p.getX())||!Double.isFinite(p.getY())||!Double.isFinite(p.getZ()))
+	    { throw new RuntimeException("LASWriter : Point "+count+" has an invalid coordinate ("+p.getX()+","+p.getY()+","+p.getZ()+") for '"+file+"'"); }
+	    bounds.addXYZ(p.getX(),p.getY(),p.getZ());
 	    count += 1;
 	  }
 	  points.rewind();
@@ -63,14 +67,18 @@
 	  // Color adds 2 and GPS time adds 1, so both give format 3 and neither format 0.
 	  int format = (hasColor?2:0)+(hasGpsTime?1:0);
 	  int recordLength = PointRecordFormat.getDefaultRecordSize(format);
-	  // Z always keeps the 0.001 scale. The stored values are ints, so x and y spans stay below
-	  // about 2147 km in projected units, or 21.47 degrees at 1e-8.
+	  // Z always keeps the 0.001 scale. The stored values are ints, so x and y spans must stay
+	  // below about 2147 km in projected units, or 21.47 degrees at 1e-8; wider spans are refused.
 	  double scale = (geographic?1e-8:0.001);
 	  // Flooring the minima keeps every point at or above the offset, e.g. min x 500123.4567 gives
 	  // offset 500000 and a stored 123457.
 	  double xOffset = Math.floor(bounds.getMinX());
 	  double yOffset = Math.floor(bounds.getMinY());
 	  double zOffset = Math.floor(bounds.getMinZ());
+	  // Refuses extents whose stored values would overflow the signed 32-bit record fields.
+	  checkExtent("x",bounds.getMinX(),bounds.getMaxX(),xOffset,scale,file);
+	  checkExtent("y",bounds.getMinY(),bounds.getMaxY(),yOffset,scale,file);
+	  checkExtent("z",bounds.getMinZ(),bounds.getMaxZ(),zOffset,0.001,file);
 	  // The CRS record: a GeoTIFF key directory with the model type and the EPSG code.
 	  byte[] geoKeys = null;
 	  // The code must fit the signed 16-bit value field; 32767 is excluded, matching HeaderRecord,
@@ -125,6 +133,7 @@
 	  // Pass 2: the records.
 	  FileMonitor.releaseFile(file);
 	  OutputStream output = new BufferedOutputStream(new TrackedFileOutputStream(file),1024*1024);
+	  boolean complete = false;
 	  try
 	  { output.write(h.array());
 	    ByteBuffer r = ByteBuffer.allocate(recordLength).order(ByteOrder.LITTLE_ENDIAN);
@@ -134,9 +143,9 @@
 	      // The provider returned fewer points than the first pass counted.
 	      if (p==null) { throw new RuntimeException("LASWriter : The source ended after "+i+" of "+count+" points"); }
 	      r.clear();
-	      r.putInt((int)Math.round((p.getX()-xOffset)/scale));
-	      r.putInt((int)Math.round((p.getY()-yOffset)/scale));
-	      r.putInt((int)Math.round((p.getZ()-zOffset)/0.001));
+	      r.putInt(stored(p.getX(),xOffset,scale,"x",i,file));
+	      r.putInt(stored(p.getY(),yOffset,scale,"y",i,file));
+	      r.putInt(stored(p.getZ(),zOffset,0.001,"z",i,file));
 	      r.putShort((short)p.getIntensity());
 	      // One return of one.
 	      r.put((byte)0x09);
@@ -161,8 +170,20 @@
 	      output.write(r.array(),0,recordLength);
 	      if (monitor!=null&&i%100000==0) { monitor.position(i); }
 	    }
-	  }
-	  finally { output.close(); }
+	    // The provider returned more points than the first pass counted.
+	    if (points.nextPoint()!=null) { throw new RuntimeException("LASWriter : The source returned more than the "+count+" points counted in the first pass for '"+file+"'"); }
+	    // Closing flushes the buffer, so a failing close also leaves the file incomplete.
+	    output.close();
+	    complete = true;
+	  }
+	  finally
+	  { if (!complete)
+	    { // The first error is the one thrown; a failing close is not reported over it.
+	      try { output.close(); } catch (Exception e) {}
+	      // A broken file would promise more records in its header than follow; it is removed.
+	      if (!new File(file).delete()) { Message.print("LASWriter","Could not remove the incomplete file '"+file+"'"); }
+	    }
+	  }
 	  FileMonitor.createdFile(file);
 	  if (monitor!=null) { monitor.finishTask(); }
 	  Message.print("LASWriter","Written "+count+" points in format "+format+" to '"+file+"'");
@@ -171,6 +192,25 @@
 	}
 
 	/**
+	 * Refuses an extent whose largest stored value exceeds the signed 32-bit record field; the
+	 * offset is the floored minimum, so the smallest stored value is never negative.
+	 */
+	private static void checkExtent(String axis,double min,double max,double offset,double scale,String file)
+	{ if (Math.round((max-offset)/scale)>Integer.MAX_VALUE)
+	  { throw new RuntimeException("LASWriter : The "+axis+" extent "+min+" to "+max+" spans more than "+Integer.MAX_VALUE+" steps of "+scale+" and cannot be stored in '"+file+"'"); }
+	}
+
+	/**
+	 * Stored record value of a coordinate; a point outside the range of the first pass may not fit.
+	 */
+	private static int stored(double value,double offset,double scale,String axis,long index,String file)
+	{ long v = Math.round((value-offset)/scale);
+	  if (Double.isNaN(value)||v<Integer.MIN_VALUE||v>Integer.MAX_VALUE)
+	  { throw new RuntimeException("LASWriter : The "+axis+" coordinate "+value+" of point "+index+" cannot be stored at offset "+offset+" and scale "+scale+" in '"+file+"'; the source may have changed since the first pass"); }
+	  return (int)v;
+	}
+
+	/**
 	 * Zero-padded field of the given size; longer text is cut off.
 	 */
 	private static byte[] fixed(String text,int length)
